The worker test checks three separate behaviours in one method: app start, the worker itself, and app start when the system refuses a foreground service. The first failure hides everything after it, and the refusal check runs with the service-running flag still set from the worker check. The method name describes only one of the three. Please make each behaviour report on its own and start from the same fresh state, with the WorkManager preparation and the enqueuing of the worker written only once. Every existing check must stay as strict as it is now.

The single test method, workerStartsTheServiceOnlyWhenItIsNotRunning, does much more than its name says. It builds a WorkManager on an Executor that runs everything at once, installs it as the delegate and clears the service start that Robolectric has already caused. It then calls onCreate and checks the result, enqueues MyWorker twice around a change of AppLockerApplication.isServiceRunning, and finally builds a second application on a context whose startForegroundService throws. Those are three questions with one shared preparation, and only the middle one matches the name.

The first cost is in how failures read. Suppose onCreate stops starting AppLockerService. startedServices() then returns an empty list, single() throws, and the method ends there. Neither the worker checks nor the refused start is tried, and the report blames a test whose name is about the worker. With three tests, the same fault fails the app start test alone, while the other two still run and say whether the worker and the refusal handling are sound.

The second cost is state that leaks from one part into the next. The worker part sets AppLockerApplication.isServiceRunning to true so that it can show the worker starting nothing, and nothing sets it back before background.onCreate() is called. So the refused start is tried today with the flag at true, a value that has no bearing on that question. If onCreate ever consulted the flag before starting the service, the refusal would never be reached and this part would pass without proving anything. I do not know from this test whether it does so, but the check should not depend on it.

In a test of its own, the refusal case no longer follows that assignment, so the flag should be at its resting value of false. That relies on the teardown putting the flag back after the worker test, which I still have to check, because the flag is held on the class and outlives a single test. This is the one difference in starting conditions that I accept on purpose, and it makes the check stronger: a start that is actually attempted is what we want to see refused.

The preparation moves into a setUp method marked @Before, with the WorkManager held in a lateinit property, since both the app start test and the worker test talk to it. I considered a helper that each test would call to get its manager, but the delegate has to be in place before any explicit onCreate, and a test that forgot the call would quietly use something else. The refusal test never mentions the manager, yet its onCreate probably enqueues work as well, so it needs the delegate just as much. A @Before method makes that impossible to forget.

The order inside setUp stays as it is now: build the manager, set the delegate, then clear the started services. Robolectric has run the application's onCreate before the test starts, so one start may already be recorded. If it were not cleared, the app start test would see two starts instead of one and single() would fail. The comment about this has to change slightly, because it speaks of the explicit call below it, whereas the clearing now serves whatever start each test causes.

Enqueuing a OneTimeWorkRequest for MyWorker is written out twice, word for word. I give it a small function, runWorker, next to startedServices, so the worker test reads as run, expect a start with the action "foreground", set the flag, run, expect nothing. The name is fair because the executor runs its tasks on the calling thread. I keep both runs in one test: they are the two halves of "only when it is not running", and the second matters only beside the first, which shows that the worker does start the service when allowed.

The refusal part also buries its point. The object that throws ForegroundServiceStartNotAllowedException is written inside the argument list of a reflective call to attachBaseContext, so the reader meets the plumbing before the condition being tested. I name that object first and then attach it. The reflection stays, because attachBaseContext is protected, and so does the comment saying that no assertion follows and that an escaping exception is the failure. The context still wraps the real application and still overrides only startForegroundService.

The worker test keeps the existing method name, which finally describes exactly what it holds, and the other two get names for app start and for the refused start. Anyone running the class will see three results where there was one. The opening comment of the file speaks of "a final part" that builds the second application, which would no longer be true, so it has to speak of the last test instead.

What the tests pin down does not shrink. App start must give exactly one start of AppLockerService and one piece of unique work named MyWorker in state ENQUEUED. The worker must give one start with the flag unset and none with it set. A refused start must not escape onCreate. One assumption deserves a check when the class runs: the worker test no longer follows an explicit context.onCreate(), so the worker must not need one. Robolectric has already run onCreate on that same application, so I expect it to hold.

@@ -2,7 +2,7 @@
  * Swaps in a WorkManager that runs its work on the calling thread through setDelegate, then drives
  * AppLockerApplication.onCreate and MyWorker directly, reading service starts from the shadow
  * application. The delegate has to be set before onCreate so that the enqueued work goes to this
- * manager. A final part builds a second application on a context that refuses foreground starts,
+ * manager. The last test builds a second application on a context that refuses foreground starts,
  * and it only checks that onCreate returns.
  */
 package com.midaza.hidevideo.applock.service.worker
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MyWorkerTest {
     private val context = RuntimeEnvironment.getApplication() as AppLockerApplication
+    private lateinit var workManager: WorkManagerImpl
+
+    @Before
+    fun setUp() {
+        // A WorkManager that runs its work at once
+        val now = Executor { it.run() }
+        val configuration = Configuration.Builder().setExecutor(now).setTaskExecutor(now).build()
+        workManager = WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(now), true)
+        WorkManagerImpl.setDelegate(workManager)
+        // Robolectric already ran onCreate when the test started, so that start is cleared and
+        // only the starts that a test causes itself are counted.
+        shadowOf(context).clearStartedServices()
+    }
 
     @After
     fun tearDown() {
@@ -52,37 +66,39 @@
         return generateSequence { shadowOf(context).nextStartedService }.toList()
     }
 
+    private fun runWorker() {
+        workManager.enqueue(OneTimeWorkRequest.from(MyWorker::class.java))
+    }
+
     @Test
-    fun workerStartsTheServiceOnlyWhenItIsNotRunning() {
-        // A WorkManager that runs its work at once
-        val now = Executor { it.run() }
-        val configuration = Configuration.Builder().setExecutor(now).setTaskExecutor(now).build()
-        val workManager = WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(now), true)
-        WorkManagerImpl.setDelegate(workManager)
-        // Robolectric already ran onCreate when the test started, so that start is cleared and
-        // only the explicit call below is counted.
-        shadowOf(context).clearStartedServices()
-
+    fun appStartStartsTheServiceAndEnqueuesTheWorker() {
         context.onCreate()
         assertEquals(AppLockerService::class.java.name, startedServices().single().component!!.className)
         // onCreate also enqueues unique work under the name MyWorker.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("MyWorker").get().single().state)
+    }
 
-        workManager.enqueue(OneTimeWorkRequest.from(MyWorker::class.java))
+    @Test
+    fun workerStartsTheServiceOnlyWhenItIsNotRunning() {
+        runWorker()
         assertEquals("foreground", startedServices().single().action)
         AppLockerApplication.isServiceRunning = true
-        workManager.enqueue(OneTimeWorkRequest.from(MyWorker::class.java))
+        runWorker()
         // With the flag set, the worker starts nothing.
         assertTrue(startedServices().isEmpty())
+    }
 
-        // Started in the background (Android 12 on), the service start is refused: the app starts all the same, without a crash.
+    /** Started in the background (Android 12 on), the service start is refused: the app starts all the same, without a crash. */
+    @Test
+    fun appStartSurvivesARefusedServiceStart() {
+        val refusingContext = object : ContextWrapper(context) {
+            override fun startForegroundService(service: Intent): ComponentName = throw ForegroundServiceStartNotAllowedException("background")
+        }
         val background = AppLockerApplication()
         // attachBaseContext is protected, so it is called through reflection to give the new
         // application the refusing context.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }
-            .invoke(background, object : ContextWrapper(context) {
-                override fun startForegroundService(service: Intent): ComponentName = throw ForegroundServiceStartNotAllowedException("background")
-            })
+            .invoke(background, refusingContext)
         // There is no assertion: the test fails only if onCreate lets the exception escape.
         background.onCreate()
     }
